When the device is connected but the playlists request fails, the playlists part of the stash disappears completely: no header and no rows. A user who is fully offline still gets their stored playlists, so a failing server currently leaves people worse off than having no connection at all. After a failed online load, the stash should show the playlists stored on the device, in the same form as when offline. The failure must still be recorded in the errors list. If nothing is stored, the result should stay empty as it is today, and must not claim that the user has no playlists.

The playlists part has two sources. While `connectivityMonitor.isConnected()` is true, `loadItems` calls `coreController.loadPlaylists` and waits for one of two callbacks. Otherwise it reads stored playlists through `localPlayListsController.getPlaylists(true, coreController.userEmail)` and builds rows from them. The stored copy is consulted only in that second case, so it plays no part when a connection exists but the request goes wrong.

The gap is in `ErrorCallback.onError`. It adds `useCase.errorResult` to `errors` and resumes the continuation with `emptyList()`, so the section vanishes. Being connected says little about whether the catalog request will succeed, because a server fault or a weak network can end in this callback too. In those cases the data that the offline branch would have shown is probably still on the device, and the user simply does not see it.

The most direct remedy would be to read the stored playlists inside `onError` and resume with the built rows. I decide against that for two reasons. The callback runs on whatever thread the repository uses for errors, which may well be the main thread, and the stored read is synchronous. Also, if that read threw inside the callback, the continuation would never be resumed and `loadItems` would hang.

So `onError` only signals the failure, and the fallback happens after the suspension. The coroutine's result type becomes `List<ViewItem>?`, and the error callback resumes with null. Once `suspendCoroutine` returns, `loadItems` evaluates `items ?: buildFallbackItems()`. At that point the code is back in the coroutine's own context, and an exception from the read propagates to the caller, just as one from the offline branch does.

Null is a better signal than an empty list, because it can only mean that the online load failed. Testing for emptiness would tie the fallback to what the row builder happens to return. The nullable type stays inside this use case, since `loadItems` still returns a non-null `List<ViewItem>`. `PlaylistsCallback` can keep its parameter type: `Continuation` is contravariant, so a continuation that accepts a nullable list is also valid where a non-null list is expected.

The offline branch and the fallback should ask storage the same question, so the `getPlaylists` call moves into `loadStoredPlaylists`, with the same two arguments. Both then pass the result to `buildPlaylistItems`, which keeps the fallback rows in the shape that offline users already get. I do not add a notice saying that the rows come from storage, because the offline branch shows none either and a notice would need new text.

The delicate case is a failed load with nothing stored. Handing an empty list to `buildPlaylistItems` would produce the header with its empty-playlists content, telling the user that they have no playlists when in truth we could not find out. `buildFallbackItems` therefore returns `emptyList()` when storage holds nothing, which is the result a failed load gives today. The offline branch does not get this check, so an offline user with nothing stored still goes straight through the builder as before.

Take a connected device with three stored playlists and a request that fails. Under the present lines, `errors` gains one entry and `loadItems` returns an empty list. Under the new lines, `errors` gains the same entry, the continuation resumes with null, and `buildFallbackItems` returns the header followed by three playlist rows. With no stored playlists and the same failure, both the present and the new lines return an empty list with one error recorded.

`GetMyStashDataUseCase` calls `loadItems(errors)` and keeps the result as its playlists, so its call compiles unchanged. What differs is that it can now receive items together with a recorded error from this source. I keep recording the error because the failure is real and a caller may want to report it. Whether that caller drops all content as soon as `errors` is non-empty still has to be checked, since in that case the stored rows would not reach the screen. The comment on `onError` says that this caller finds no playlist rows after a failure, which stops being true, so it has to change along with the file header's description of the paths.

Tests should use a fake repository that invokes the error handler while the connectivity monitor reports a connection. One case has stored playlists and expects exactly the items that the offline branch gives for the same data, plus a single entry in `errors`. A second has empty storage and expects an empty list, again with one error. A third lets the online load succeed with an empty list while storage is not empty, and expects the online result to win. That last case pins down that the fallback follows a failure and not merely an empty answer.

@@ -2,8 +2,9 @@
  * Produces the playlists part of the stash: a header followed by up to five playlist rows. When
  * playback permissions do not allow sorting, it returns only a header with a subscribe prompt.
  * Otherwise, while connected, it turns the callback-based catalog load into a suspend call. When
- * offline, it reads stored playlists synchronously instead. Both paths end in the same row
- * builder.
+ * offline, or when that load fails, it reads stored playlists synchronously instead. All of these
+ * paths end in the same row builder, except a failed load with nothing stored, which produces no
+ * items at all.
  */
 package app.stash.usecase
 
@@ -61,8 +62,9 @@
             )
 
         // suspendCoroutine must be resumed exactly once, or it throws. The success and error
-        // callbacks each resume it, and the offline branch resumes it inline.
-        return suspendCoroutine { continuation ->
+        // callbacks each resume it, and the offline branch resumes it inline. Only the error
+        // callback resumes it with null, which marks a failed online load.
+        val items = suspendCoroutine<List<ViewItem>?> { continuation ->
             if (connectivityMonitor.isConnected()) {
                 coreController.loadPlaylists(
                     this@GetPlaylistsUseCase,
@@ -70,12 +72,16 @@
                     ErrorCallback(errors, this@GetPlaylistsUseCase, continuation)
                 )
             } else {
-                val playlists = localPlayListsController.getPlaylists(true, coreController.userEmail)
                 // Offline playlists go through the same builder as online data, so both produce
                 // identical row shapes.
-                continuation.resume(buildPlaylistItems(playlists))
+                continuation.resume(buildPlaylistItems(loadStoredPlaylists()))
             }
         }
+
+        // The fallback reads storage here and not inside ErrorCallback. The read then stays in this
+        // coroutine's context, and an exception from it reaches the caller instead of leaving the
+        // continuation without a result.
+        return items ?: buildFallbackItems()
     }
 
     /**
@@ -99,16 +105,17 @@
     private class ErrorCallback(
         private val errors: MutableList<ApiResult.Error<*>>,
         private val useCase: GetPlaylistsUseCase,
-        private val continuation: Continuation<List<ViewItem>>,
+        private val continuation: Continuation<List<ViewItem>?>,
     ) : ErrorHandler {
 
         /**
-         * It records the failure and resumes with no items, so the stash still loads.
-         * GetMyStashDataUseCase then finds no playlist rows from this source.
+         * It records the failure and resumes with null, so the stash still loads. loadItems then
+         * falls back to the stored playlists, which means GetMyStashDataUseCase can receive both
+         * an error and playlist rows from this source.
          */
         override fun onError(errorMessage: ErrorMessage) {
             errors.add(useCase.errorResult)
-            continuation.resume(emptyList())
+            continuation.resume(null)
         }
     }
 
@@ -138,6 +145,26 @@
         ).also { it.addAll(playlists) }
     }
 
+    /**
+     * Reads the current user's playlists from the device. The offline branch and the fallback
+     * after a failed load share this call, so both show the same playlists.
+     */
+    private fun loadStoredPlaylists(): List<PlaylistContainer> =
+        localPlayListsController.getPlaylists(true, coreController.userEmail)
+
+    /**
+     * Builds the items shown after a failed online load. With 3 stored playlists, the result is
+     * the header and 3 rows, as it would be offline. With 0, the result has no items, because the
+     * empty-playlists header would claim that the user has no playlists when the load only failed.
+     */
+    private fun buildFallbackItems(): List<ViewItem> {
+        val storedPlaylists = loadStoredPlaylists()
+        if (storedPlaylists.isEmpty())
+            return emptyList()
+
+        return buildPlaylistItems(storedPlaylists)
+    }
+
     private companion object {
         /**
          * This is one above PREVIEW_COUNT, so show-more appears exactly when some playlists are
